These helpers work on two ranges at a time, which is not enough for a set of ranges with holes in it. Combining [1,3] and [6,8] gives [1,8], so the hole is lost, and intersecting two ranges that do not meet throws. Callers need to ask whether two ranges overlap, reduce a collection of ranges to sorted, separate ones with the real gaps kept, and restrict such a collection to a window without an exception for members outside it. The existing helpers must keep behaving as they do today.

The helpers for combining ranges are thin wrappers. `intersectRanges` hands straight over to `receiver.intersect(other)`, and `unionRanges` to `receiver.extend(other)`. Their own comments state the limits: intersecting throws `IllegalArgumentException` when the ranges do not overlap, and extending returns the smallest range covering both, gap included. Both are reasonable for a pair, but a single `Range` cannot describe coverage with a hole in it, so nothing built only from these two calls can either.

Take [6,8], [1,3] and [2,5]. Folding them through `unionRanges` gives [1,8], which claims that everything between 5 and 6 is covered. What I want back is [1,5] followed by [6,8]. Restricting the same three to the window [4,7] is worse today: `intersectRanges` on [1,3] and [4,7] throws, so a caller has to compare bounds by hand or catch the exception. The answer I want is [4,5] and [6,7].

The missing primitive is a question, not an operation: do two ranges share at least one value? I add `rangesOverlap`, which compares each lower bound with the other upper bound using `<= 0`. Both ends of a `Range` are inclusive, so [1,3] and [3,5] overlap at 3, while [1,3] and [4,6] do not. That matches the condition under which an intersection exists, which matters because the clipping step relies on it to avoid the exception. Catching `IllegalArgumentException` would also work, but it makes an ordinary outcome look like a failure and could hide an unrelated bad argument.

For the collection itself, `mergeRanges` copies its argument into a new list, sorts the copy by lower bound and walks it once. Each range is either joined to the last merged one, when they overlap, or appended as a new member. Sorting is what makes looking only at the last member sufficient: merged members are separate and ascending, and a later range cannot start before an earlier one. Joining goes through `unionRanges`, and because that only happens for overlapping ranges, its gap-filling never comes into play. It also handles nesting: [2,3] after [1,10] leaves [1,10], where simply taking the newer upper bound would shrink the result.

I considered changing `unionRanges` to refuse ranges with a gap between them, or to return a list. Neither is acceptable, because its comment describes the covering result as the intended one and existing callers may depend on it. The same goes for making `intersectRanges` return something empty, since `Range` needs a start and an end. New helpers alongside leave both contracts alone, and the file header should mention the collection operations so that its summary stays complete.

`clipRanges` merges first, then keeps the intersection of each merged member with the window, skipping members that do not overlap it. Merging first means the result is also sorted and separate, so a caller does not get duplicates when inputs overlap inside the window. For the example, merging yields [1,5] and [6,8], and the window [4,7] cuts these to [4,5] and [6,7]. A member that only touches the window survives as a single point: [1,3] against [3,5] gives [3,3], which is consistent with inclusive bounds.

One limit is deliberate. With integers, [1,3] and [4,6] stay apart even though no whole number lies between them. The type parameter promises only `Comparable`, which orders values but says nothing about what comes next, so treating them as adjacent would be wrong for a type such as `Double`. For the same reason I am not offering the gaps themselves as ranges: the hole between 3 and 6 excludes both ends, and a closed `Range` would have to claim them. Leaving the holes implicit between list members is honest.

On the platform side, the helpers are annotated for API 21, and `List.sort` arrives on Android only in API 24, so I use `Collections.sort` with an anonymous `Comparator`. Null handling follows the `@NonNull` annotations, with no extra checks. An empty collection falls through the loops and returns an empty list, and the caller's collection is never reordered because sorting happens on the copy. Cost is one sort plus a linear pass, which is ample here.

A test should pin down the unsorted example with its two expected results, the nested case, ranges touching at one value, integer neighbours that stay apart, and a window that misses every member and so yields an empty list. It should also check that the input list keeps its order after merging. Finally, I would assert that `unionRanges` on [1,3] and [6,8] still gives [1,8] and that `intersectRanges` still throws for that pair, since the new behaviour must stay confined to the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over android.util.Range (API 21+). They intersect ranges, extend a range by
- * another range or by a value, and construct ranges. They also convert to and from
+ * another range or by a value, and construct ranges. For collections of ranges they merge
+ * overlapping members and clip them to a window, keeping the gaps. They also convert to and from
  * ComparableRange, whose start and end map to Range's lower and upper bounds.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import android.annotation.SuppressLint;
 import android.util.Range;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  RangeKt 是一个只包含静态方法、不能继承的工具类。
@@ -27,6 +34,13 @@
     }
 
     @RequiresApi(21)
+    public static final <T extends Comparable<? super T>> boolean rangesOverlap(@NonNull Range<T> receiver, @NonNull Range<T> other){
+        // Both bounds are inclusive: [1,3] and [3,5] overlap at 3, [1,3] and [4,6] do not.
+        return receiver.getLower().compareTo(other.getUpper()) <= 0
+                && other.getLower().compareTo(receiver.getUpper()) <= 0;
+    }
+
+    @RequiresApi(21)
     @NonNull
     public static final <T  extends Comparable<? super T>> Range<T> unionRanges(@NonNull Range<T> receiver,@NonNull Range<T> other){
         // extend returns the smallest range covering both, so [1,3] and [6,8] give [1,8], gap
@@ -36,8 +50,47 @@
 
     @RequiresApi(21)
     @NonNull
+    public static final <T extends Comparable<? super T>> List<Range<T>> mergeRanges(@NonNull Collection<Range<T>> ranges){
+        // Unlike unionRanges this keeps gaps: [6,8], [1,3] and [2,5] give [1,5] and [6,8].
+        List<Range<T>> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<Range<T>>() {
+
+            @Override
+            public int compare(Range<T> first, Range<T> second) {
+                return first.getLower().compareTo(second.getLower());
+            }
+
+        });
+        List<Range<T>> merged = new ArrayList<>();
+        for (Range<T> next : sorted) {
+            // In lower bound order, a range can only overlap the last merged one.
+            int last = merged.size() - 1;
+            if (last >= 0 && rangesOverlap(merged.get(last), next)) {
+                merged.set(last, unionRanges(merged.get(last), next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    @RequiresApi(21)
+    @NonNull
     public static final <T extends Comparable<? super T>> Range<T> extendRangeWithValue(@NonNull Range<T> receiver, @NonNull T value){
         return receiver.extend(value);
+    }
+
+    @RequiresApi(21)
+    @NonNull
+    public static final <T extends Comparable<? super T>> List<Range<T>> clipRanges(@NonNull Collection<Range<T>> ranges, @NonNull Range<T> window){
+        List<Range<T>> clipped = new ArrayList<>();
+        for (Range<T> range : mergeRanges(ranges)) {
+            // Ranges outside the window are skipped, as intersecting them would throw.
+            if (rangesOverlap(range, window)) {
+                clipped.add(intersectRanges(range, window));
+            }
+        }
+        return clipped;
     }
 
     @RequiresApi(21)
